The scene canvas is described as full screen, but its activity never asks the system for that. It only requests an orientation and sets its content, so nothing here stops the status and navigation bars from taking space around the scene being arranged. Please make the canvas truly full screen. Both bars should be hidden from the moment it opens, a swipe from the edge should bring them back briefly, and they should be hidden again after a dialog or another window has taken the focus. This should work on older Android versions too. Orientation handling and the way callers open the canvas must stay as they are.

The class comment calls this activity "El lienzo a pantalla completa", yet the window is set up with an orientation and nothing more. In `onCreate`, `girarLaVentana(orientacion.leer().esHorizontal)` runs and the next step is `setContent`. No call between them concerns the system bars. Unless the theme in the manifest or the `LienzoDeLaEscena` composable hides them, which still has to be checked, the status and navigation bars stay visible while the user arranges a scene. In landscape that costs height, which is the scarcer dimension there.

I want the activity to own this rather than the composable. The system bars belong to the window, and this class already makes the other window-level request, the orientation. Putting it here also means that any caller that goes through `intent(...)` gets the same behaviour without passing anything new. `EdicionDeBibliotecaActivity` opens the canvas exactly that way, and its call does not need to change.

A fullscreen theme would be the obvious alternative, but it lives in resources, and the classic fullscreen attribute covers only the status bar. The androidx compat controller would hide the version differences, but this file does not import androidx core directly, and I would rather not lean on a transitive dependency. The platform API is enough: from Android 11, `WindowInsetsController` can hide `WindowInsets.Type.systemBars()`, and before that the `systemUiVisibility` flags do the same job. A check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` chooses between them.

The behaviour after hiding matters as much as the hiding itself. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe from the edge show the bars for a moment, after which the system hides them again. On older versions the counterpart is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without that flag, the first touch on the canvas would clear the hidden navigation bar, which would be hopeless on a screen that people drag things around on. One consequence is that the first system back gesture may only reveal the bars, so a user may need a second one to go back.

One request in `onCreate` is not sufficient. When a dialog, the notification shade or another window takes the focus, the system can bring the bars back, and the older flags in particular can be cleared. Overriding `onWindowFocusChanged` and asking again when `hasFocus` is true covers those cases. When `hasFocus` is false I do nothing, because the other window is then in charge. I still want the call in `onCreate`, before `setContent`, so that the request exists before the first frame and the bars do not flash.

Timing raises a question about the controller. I reach it through `window.decorView` instead of `window.insetsController`, because reading `decorView` creates the decor view if it does not exist yet, and a detached decor view keeps the request until it is attached. The getter is nullable, so a safe call is appropriate. If it did return null early on, the later focus callback would make the same request again. Repeating the request is harmless.

Take a device on API 33. Today opening the canvas makes no request about the bars; with the change, `onCreate` sets the transient behaviour and hides both bars, and each `onWindowFocusChanged(true)` repeats that. On API 29, take a decor view whose `systemUiVisibility` is 0. Today this code leaves it at 0, while afterwards it becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. I combine the flags with the current value using `or`, so a light status bar flag of 8192 set by a theme would survive and give 12294.

I am leaving the display cutout mode alone. Drawing into the short edges would gain a little more room on some phones, but it could put the canvas controls under a camera hole, and I would have to check the composable's padding first. The older flags are deprecated, so their constant and the function that uses them need a `DEPRECATION` suppression. The class comment should also state that this activity hides the bars, so that nobody adds a second mechanism inside the composable.

A test can launch the activity as the existing one does, with `"l1"` and `Escena.ESPERA`. On an SDK below 30 it should assert that the three flags are set on the decor view. It should then clear them, call `onWindowFocusChanged(false)` and expect them to stay cleared, and call it with true and expect them back. On 30 or later, the useful assertion is the bars behaviour read from the controller. The requested orientation should also be checked after opening, to pin down that hiding the bars does not disturb it.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import dev.lanrorel.livestudio.R
@@ -13,6 +17,9 @@
 
 /**
  * # El lienzo a pantalla completa, como su propia activity
+ *
+ * La activity esconde las barras del sistema, la de estado y la de navegación, para que la escena
+ * use toda la ventana. Un gesto desde el borde las muestra un momento y luego se van solas.
  */
 class LienzoDeLaEscenaActivity : ComponentActivity() {
 
@@ -33,6 +40,8 @@
         // The saved orientation is applied before setContent. Later turns come only from
         // alGirarLaVentana.
         girarLaVentana(orientacion.leer().esHorizontal)
+        // The bars are hidden before setContent too, so they do not flash on the first frame.
+        esconderLasBarras()
 
         setContent {
             LivestudioTheme {
@@ -43,6 +52,36 @@
                     alGirarLaVentana = { horizontal -> girarLaVentana(horizontal) },
                 )
             }
+        }
+    }
+
+    /**
+     * Vuelve a esconder las barras cuando la ventana recupera el foco.
+     *
+     * Un diálogo u otra ventana encima puede haberlas traído de vuelta.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) esconderLasBarras()
+    }
+
+    /**
+     * Esconde la barra de estado y la de navegación.
+     *
+     * Se puede llamar varias veces: repetir el pedido no cambia nada.
+     */
+    @Suppress("DEPRECATION")
+    private fun esconderLasBarras() {
+        // Reading decorView creates it when needed, so this also works before setContent.
+        val decorado = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorado.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Flags already set by the theme are kept.
+            decorado.systemUiVisibility = decorado.systemUiVisibility or BARRAS_ESCONDIDAS
         }
     }
 
@@ -66,6 +105,14 @@
         const val EXTRA_ESCENA = "escena"
         const val EXTRA_LIGA = "liga"
 
+        // Used below Android 11 only. Without IMMERSIVE_STICKY the first touch on the canvas would
+        // bring the navigation bar back for good.
+        @Suppress("DEPRECATION")
+        private const val BARRAS_ESCONDIDAS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun intent(contexto: Context, ligaId: String?, escena: Escena): Intent =
             Intent(contexto, LienzoDeLaEscenaActivity::class.java).apply {
                 // The scene is stored by name, and onCreate matches it against Escena.entries.
